The programme guide marks what is on now only with a different block colour and outline, so while browsing you cannot tell whether a show has just started or is nearly over. Nor can you see that from the channel list on the left without scanning across to the grid. Airing programmes should show how far along they are: an elapsed bar in their block, the minutes left after their time range, and a small progress track under each channel name. It should be on by default, and the activity should be able to switch it off.

Today onDraw marks the programme airing now in only two ways. It picks the fill colour -15784936 instead of -15658216 and draws a one-density stroke in -13669563 around the block; the playing programme gets its own fill and stroke. The block text is the title plus a time range built from the unclamped start and end. The sidebar row holds only the black logo box and the upper-cased channel name, clipped 4 dp short of the grid. Neither place says how much of the current programme is left. That is the first thing a viewer wants to know before switching channel.

The data is already there. onDraw reads `now` from the server clock once per pass and computes `airing` per block with isAiringAt(now). Each block's start and end are available as longs. The list for the channel comes from programsFor(channel), keyed by channel key and dayStart. So this is purely a drawing feature, and no loading or key format has to change.

The feature has three visible parts, all tied to one public boolean that defaults to true. For an airing block, a 2 dp bar runs along the inside bottom of the block from its left edge to the current-time position. It is drawn right after the fill and before the stroke and focus outline, so those still frame it. For the same block, the time line gains " · N min left". In the sidebar, under the name, a 2 dp dark track appears with a filled part equal to the share of the airing programme already shown. I make the switch a public field because the activity already works with this view's public state directly: it sets headerFocused, selectedRow and contentHeight. A plain field fits that pattern better than a setter, and onDraw reads it on every pass.

For the block bar I do not compute a fraction. I take timeToX(Math.min(now, dayEnd())) and cap it at the block's right edge. The bar therefore ends exactly on the red now line that onDraw already draws across the grid, and it follows the same clamping to the displayed day as the block. A programme crossing midnight on today's view reaches past dayEnd while now is before it, so its bar stops at the now line. If dayEnd were already past, the bar would fill the clamped block. On tomorrow's view a programme that started before midnight and is still airing draws only its after-midnight part. There now is left of the block, and the barRight > rect.left check suppresses the bar, because none of the visible part has aired. The bar is inset 1 dp from the left and spans rect.bottom - 3 dp to rect.bottom - 1 dp, which keeps it off the 2 dp rounded corners. Its colour follows the existing priority: the accent -13058568 when the block is playing, and otherwise the airing stroke colour -13669563. The row clip set before the loop already keeps it out of the sidebar.

The sidebar track needs a fraction, because it has its own fixed width, so I add a small static progressFraction helper. It returns (time - start) / (end - start) clamped to 0..1, and 1 for a programme with no length, which avoids a division by zero. To find the airing programme for a row I add programAiringAt(list, time). It returns the first programme in list order that airs at the time, or null for a null list, which is the same first-match rule programAtFocus uses. I leave programAtFocus untouched rather than rewriting it on top of the helper, since its behaviour is pinned by callers and changing it does nothing for this feature. The sidebar needs the channel's list before the block section, so I move the programsFor(channel) call up to just after the name is drawn and reuse that local for the blocks. That avoids a second map lookup per row and changes nothing else, because the local keeps its name and is used the same way.

For the minutes left I add minutesLeft, which rounds up so the final partial minute still reads 1 rather than 0. It computes (end - time + 59999) / 60000, clamped at 0. For a past end the integer division truncates toward zero, and the clamp catches anything negative. In practice it is only called for airing blocks, where end is after now.

Take a programme from 20:00 to 21:00 with now at 20:15:00. Today the block shows the airing fill and stroke and the text "20:00 – 21:00"; the sidebar shows logo and name only. With the change, end minus now is 2,700,000 ms, and adding 59,999 and dividing by 60,000 gives 45. The text reads "20:00 – 21:00  · 45 min left". The fraction is 900,000 / 3,600,000 = 0.25. At density 1 the sidebar track runs from nameLeft, which is 40 + 10 = 50, to sidebarWidth minus twice the 4 dp inset, which is 142. That is 92 px wide, so the filled part ends at 50 + 23 = 73.

At 20:15:30, 2,670,000 ms are left. Adding 59,999 gives 2,729,999, and dividing gives 45 after truncation. So the label still says 45 while 44.5 minutes remain, which is the intended rounding up. At 20:59:59.5 it says 1, not 0.

The sidebar track sits from centerY + 8 dp to centerY + 10 dp. With a 50 dp row that is 33 to 35 dp below the row top. The name baseline sits at centerY + 3.5 dp with 9 dp text, so the track clears the glyphs, and it stays inside the 22 dp logo box's vertical span, which ends at 36 dp. The filled part uses the accent colour -13058568 on the selected row, matching how selection brightens the name. Other rows use -9735552, the time text grey. The track colour -15000805 is a dark grey just above the row fill.

Which days show a track follows from the data. The sidebar uses the list for the displayed day, so on other days it appears only when that day's list holds a programme airing now. Usually that is none, apart from one crossing midnight into today's neighbour. That is honest: the track always describes something in the loaded list, and there is no hidden second lookup for today's key. When the list is missing, which is the dots or "no guide" case, programAiringAt returns null and nothing is drawn. With the switch off, the sidebar skips the lookup, the block skips the bar, and the time text is the same "start – end" string as now. The output is identical to the present drawing apart from the reordered list lookup.

The bar and label only move when the view redraws. The current-time line already depends on that. onDraw reads the server time on every pass, and refreshRunnable probably invalidates on a timer, so the progress should advance at the same pace as the now line without any new scheduling. I still have to check that the refresh interval is short enough for a minute counter. If it were much longer, the label could lag, but it never shows a wrong sign or negative value.

I also correct the comments this touches. The class header gains a sentence about the progress display. The new field gets a doc comment describing all three parts and the default. The block comment about fill and stroke priority stays true, because the bar sits between the fill and the outlines.

A test should pin down the pure helpers. progressFraction should give 0 before the start, 0.25 a quarter of the way in, 1 at and after the end, and 1 for a zero-length programme. minutesLeft should give 45 at 20:15:00 and 20:15:30 for a 21:00 end, 1 half a second before the end, and 0 after it. programAiringAt should return null for a null list and the first match when two entries overlap. A drawing check on a recording canvas can confirm that the block bar's right edge equals timeToX(now) for an airing block and that no bar appears when the switch is off.

@@ -6,7 +6,9 @@
  * (selectedRow, focusTime, dayOffset, dayStart, headerFocused) is public and also changed by
  * shiftDay. The scroll helpers turn that state into offsets and all pass them to setScrollOffsets.
  * Channel logos are fetched lazily from onDraw through Glide, and BitmapLoadTarget reports back
- * into logoCache, loadingLogos and failedLogos.
+ * into logoCache, loadingLogos and failedLogos. While showProgress is set, programmes airing now
+ * also show how much of them has run, as a bar in their block, minutes left after their time
+ * range and a track under the channel name.
  */
 package tv.wellelix;
 
@@ -96,6 +98,12 @@
      * chip gets an outline.
      */
     public boolean headerFocused;
+    /**
+     * When true, programmes airing now get an elapsed-time bar along the bottom of their block and
+     * a "min left" note after their time range, and each channel row shows the same progress under
+     * its name. On by default; onDraw reads it on every pass.
+     */
+    public boolean showProgress = true;
     /**
      * Index into rows, -1 for none; rows with a negative channelIndex are group headers, which
      * findNextChannel skips.
@@ -181,6 +189,40 @@
     public final List<Programme> programsFor(Channel channel) {
         // A null channel, as on group header rows, yields null just like a missing list.
         return channel == null ? null : programsByKey.get(cacheKey(channel.getKey()));
+    }
+
+    /**
+     * Share of the programme already aired at time, 0 before its start and 1 from its end on; a
+     * programme with no length counts as fully aired.
+     */
+    public static float progressFraction(Programme programme, long time) {
+        long length = programme.end - programme.start;
+        if (length <= 0L)
+            return 1.0F;
+        float fraction = (float) (time - programme.start) / (float) length;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * First programme in list order that airs at time, or null for a null list or when nothing
+     * does; the same test programAtFocus applies to the selected row.
+     */
+    public static Programme programAiringAt(List<Programme> list, long time) {
+        if (list == null)
+            return null;
+        for (Programme programme : list) {
+            if (programme.isAiringAt(time))
+                return programme;
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes left until the programme ends, rounded up so the last partial minute still
+     * reads 1; never below 0.
+     */
+    public static long minutesLeft(Programme programme, long time) {
+        return Math.max(0L, (programme.end - time + 59999L) / 60000L);
     }
 
     public final void setScrollOffsets(float newTimeScroll, float newChannelScroll, boolean animate) {
@@ -447,10 +489,23 @@
                 paramCanvas.drawText(channelName, nameLeft, 3.5F * this.density + centerY, this.textPaint);
                 paramCanvas.restore();
                 this.textPaint.setFakeBoldText(false);
+                List<Programme> localList = programsFor(channel);
+                // Under the name, a 2 dp track filled by the share of the programme airing now; it
+                // only appears when the loaded day's list has such a programme.
+                Programme airingProgramme = this.showProgress ? programAiringAt(localList, now) : null;
+                if (airingProgramme != null) {
+                    float barLeft = nameLeft;
+                    float barRight = this.sidebarWidth - 2.0F * smallInset;
+                    float barTop = 8.0F * this.density + centerY;
+                    float barBottom = 10.0F * this.density + centerY;
+                    this.fillPaint.setColor(-15000805);
+                    paramCanvas.drawRect(barLeft, barTop, barRight, barBottom, this.fillPaint);
+                    this.fillPaint.setColor(selected ? -13058568 : -9735552);
+                    paramCanvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * progressFraction(airingProgramme, now), barBottom, this.fillPaint);
+                }
                 paramCanvas.save();
                 // Programme blocks are clipped to this row and to the grid right of the sidebar.
                 paramCanvas.clipRect(this.sidebarWidth, y, right, rowBottom);
-                List<Programme> localList = programsFor(channel);
                 boolean playingChannel = (this.activity.currentChannel != null) && channel.getKey().equals(this.activity.currentChannel.getKey());
                 if (localList == null) {
                     this.textPaint.setColor(-12959929);
@@ -504,6 +559,18 @@
                         }
                         this.fillPaint.setColor(fillColor);
                         paramCanvas.drawRoundRect(this.rect, radius, radius, this.fillPaint);
+                        // Elapsed part of an airing block as a 2 dp bar along its bottom, ending on
+                        // the now line and under the outlines drawn next; like the block it is
+                        // clamped to the displayed day.
+                        if (this.showProgress && airing) {
+                            float progressX = timeToX(Math.min(now, dayEnd()));
+                            float barRight = Math.min(this.rect.right - this.density, progressX);
+                            if (barRight > this.rect.left + this.density) {
+                                this.fillPaint.setColor(playing ? -13058568 : -13669563);
+                                paramCanvas.drawRect(this.rect.left + this.density, this.rect.bottom - 3.0F * this.density, barRight,
+                                        this.rect.bottom - this.density, this.fillPaint);
+                            }
+                        }
                         if (playing) {
                             this.strokePaint.setColor(-1724334600);
                             this.strokePaint.setStrokeWidth(this.density);
@@ -548,8 +615,11 @@
                         this.textPaint.setTextSize(this.density * 7.0F);
                         // The time range uses the unclamped start and end, so a programme crossing
                         // midnight shows its real times.
-                        paramCanvas.drawText(this.timeFormat.format(new Date(start)) + " \u2013 " + this.timeFormat.format(new Date(end)), textLeft,
-                                33.0F * this.density + y, this.textPaint);
+                        String timeRange = this.timeFormat.format(new Date(start)) + " \u2013 " + this.timeFormat.format(new Date(end));
+                        // Airing blocks add the whole minutes left, rounded up, after the range.
+                        if (this.showProgress && airing)
+                            timeRange = timeRange + "  \u00b7 " + minutesLeft(localProgramme, now) + " min left";
+                        paramCanvas.drawText(timeRange, textLeft, 33.0F * this.density + y, this.textPaint);
                         paramCanvas.restore();
                     }
                 }
